Parsing a comment response always gives back every comment in its "comments" array, although each comment carries its own fileid and fver. Code that wants only the discussion on one file, or on one fver of it, has to take the full list and weed it by hand. Please let callers ask for comments narrowed by fileid, by fver, or by both, from the response text as well as from an already extracted array, and let them ask a single comment the same question. Finding no match must stay distinguishable from a parse failure. Existing calls must behave exactly as today.

Today the list entry points are all or nothing. The string version takes the text, pulls out the "comments" array and hands it on, and the array version loops over it and adds the result of fromJson for every element without looking at what came back. Nothing in that path can be told which comments are wanted, so the fileid and fver that each parsed comment holds play no part in what the caller receives.

The consequence is that any screen or presenter interested in one fver must repeat the same loop after parsing: walk the list, compare two strings, copy the survivors. CommentPresenter, for one, takes the list from the result data and iterates over it directly. A second copy of that comparison elsewhere could easily drift on details such as what an absent field means, and this class is the natural owner of that answer because it decides how absent fields are represented.

I want the narrowing to be an option on the existing parse, so I give both list methods a form that also takes a fileid and a fver. The present one-argument forms stay with the same signatures and simply pass null for both. Null means that the field is not checked, so with two nulls every comment is accepted and the old calls get the same elements in the same order.

The two criteria have to be independent. A fver on its own is probably only meaningful within one file, so a caller holding an array that mixes files needs both values. On the other hand, a response fetched for one file may well leave fileid out of its entries, and then insisting on a fileid would discard everything. Letting either argument be null covers both situations without a separate method for each combination.

The comparison itself belongs on the comment, as an instance method that takes the two wanted values. The loop asks it once per parsed comment, and a holder of a single comment, such as one that has just come back from posting, can ask the same question and get a consistent answer. The fields are mutable, so the method reads their current values each time and does not remember a verdict from parsing.

I considered checking the raw JSONObject before building the comment, which would save constructing objects that are then dropped. I prefer to parse first and check afterwards. That way there is one definition of a match, expressed over the parsed fields, and the reading of keys stays in fromJson alone. Comment lists are probably short enough that the few discarded objects do not matter.

Parsing first also settles a subtle point about types. The flat fields are read with optString, so an fver sent as the number 2 and one sent as the text "2" both end up as the string "2". Comparing the parsed field treats them alike, whereas a comparison against the raw value would have to handle each form. A caller passes a string and need not care how the server wrote it.

Take an array of three entries: id "a" with fileid "f1" and fver 1, id "b" with fileid "f1" and fver 2, and id "c" with fileid "f2" and fver 2. Under the present lines the only possible result is a, b, c. With the new form, asking for "f1" and "2" gives just b, asking for null and "2" gives b then c, and asking for "f1" and null gives a then b. Two nulls give a, b, c again.

Failure has to keep its meaning. The string version starts from null and only assigns the list once parsing succeeds, so null already signals that something went wrong. If I ask the same three entries for "f3", the list method returns a list of size zero, not null, and the string version passes that through. A caller can therefore tell "no comments here" from "the response was unusable", which I state in the comment on the new form.

Strictness does not change either. The loop calls getJSONObject on every element, and that throws for an element that is not an object. Because the check comes after that call, an array holding entry a and then the bare number 5 still fails as a whole, even when the wanted fver would have excluded a anyway. Skipping bad elements only when narrowing would make the two forms disagree about what counts as a valid response, so I leave that rule alone and document it.

Matching is exact and case-sensitive. I call equals on the wanted value after ruling out null, so a comment whose field has been set to null by some holder is simply not a match and does not cause an exception. The opening comment of the file also needs attention: it says "Both string entry points" catch everything and return null, and with one more string entry point "both" is no longer right, so its wording has to cover them all and mention the narrowing.

Tests should pin the four combinations on the three-entry array, including order, and a numeric fver matched by its string form. They should check that an unmatched request yields an empty list while malformed text yields null, and that a non-object element still makes the array form throw and the string form return null. An entry lacking fileid should be rejected when a fileid such as "f1" is asked for and kept when fileid is null. Finally, the one-argument calls should return every entry, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns comment JSON into CommentMessage objects, either one at a time from a string or as a list
- * from the "comments" array. Both string entry points catch every exception and return null
+ * from the "comments" array, whole or narrowed by fileid and fver. The string entry points all
+ * catch every exception and return null
  * instead. fromJson reads flat fields with optString and builds the creator and modifier through
  * userInfoFrom, which substitutes an empty object when either is absent.
  */
@@ -70,11 +71,26 @@
      * an element fails to parse.
      */
     public static ArrayList<CommentMessage> listFromJson(String json) {
+        return listFromJson(json, null, null);
+    }
+
+    /**
+     * Like {@link #listFromJson(String)}, but keeps only the comments that
+     * {@link #isFor(String, String)} accepts, in the order of the array.
+     *
+     * Returns an empty list when the array parses but nothing matches; null still means that
+     * parsing failed.
+     *
+     * @param json   text holding a "comments" array
+     * @param fileid fileid the comments must have, or null to accept any
+     * @param fver   fver the comments must have, or null to accept any
+     */
+    public static ArrayList<CommentMessage> listFromJson(String json, String fileid, String fver) {
         ArrayList<CommentMessage> commentMessageList = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("comments");
-            commentMessageList = listFromJsonArray(array);
+            commentMessageList = listFromJsonArray(array, fileid, fver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +101,26 @@
      * Lets JSONException propagate; one non-object element fails the whole list.
      */
     public static ArrayList<CommentMessage> listFromJsonArray(JSONArray jsonArray) throws JSONException {
+        return listFromJsonArray(jsonArray, null, null);
+    }
+
+    /**
+     * Keeps only the comments that {@link #isFor(String, String)} accepts, in the order of the
+     * array. Every element is parsed before it is checked, so one non-object element fails the
+     * whole list here too, whatever is asked for.
+     *
+     * @param jsonArray the comment objects
+     * @param fileid    fileid the comments must have, or null to accept any
+     * @param fver      fver the comments must have, or null to accept any
+     */
+    public static ArrayList<CommentMessage> listFromJsonArray(JSONArray jsonArray, String fileid, String fver)
+        throws JSONException {
         ArrayList<CommentMessage> commentMessageList = new ArrayList<CommentMessage>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); ++i) {
-            commentMessageList.add(fromJson(jsonArray.getJSONObject(i)));
+            CommentMessage message = fromJson(jsonArray.getJSONObject(i));
+            if (message.isFor(fileid, fver)) {
+                commentMessageList.add(message);
+            }
         }
         return  commentMessageList;
     }
@@ -112,4 +145,23 @@
     public String getMtime() {
         return mtime;
     }
+
+    /**
+     * Tells whether this comment has the given fileid and fver. A null argument leaves that field
+     * unchecked, so two nulls accept every comment. The comparison is exact and uses the current
+     * field values, which may have changed since parsing.
+     *
+     * @param fileid fileid to compare with, or null to accept any
+     * @param fver   fver to compare with, or null to accept any
+     */
+    public boolean isFor(String fileid, String fver) {
+        return matchesField(fileid, this.fileid) && matchesField(fver, this.fver);
+    }
+
+    /**
+     * A null wanted value matches anything; a null actual value matches only that.
+     */
+    private static boolean matchesField(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
